The change page always prints the wallet balance in full as soon as it loads, so anyone glancing at the phone can read it. There is no way to cover it short of leaving the page. Let the user tap the balance to hide it behind a fixed mask and tap again to bring it back. The choice should survive reloads and reopening the page, and a screen reader should announce that the balance is hidden and can be shown. Until someone taps, the balance must look exactly as it does today. The record list is out of scope.

The balance reaches the screen through one method, showBalance, which concatenates the yuan sign with wallet.getBalance() and writes the result straight into balanceText. Nothing stands between the value arriving and its being displayed, and nothing is remembered afterwards. The text view itself is the only place where the formatted balance lives. That is fine for plain display, but it leaves no room for a second way of presenting the same value.

The need follows from what the page is for. It shows money, and people open such pages in shops, in queues and on trains. At present balanceText has no listener: initEvents wires the withdraw area and the list, and the balance is inert. A user who wants to scroll through the records without exposing the total has no option, so I want the balance itself to become the control.

Concretely, take a wallet whose balance prints as 1288.50. The present line sets "¥1288.50", and it does so on every call. With the new code and no tap ever made, the result is the same "¥1288.50". After one tap the view reads "¥****", and after a second tap it reads "¥1288.50" again, restored from memory with no new request.

Take a second case, where the balance is hidden and a reload delivers a wallet that prints as 88.00. Under the present line the view would simply become "¥88.00". If I only swapped the text inside the click handler, that same assignment would undo the mask as soon as fresh data came in. So showBalance must stop writing to the view directly. It stores the label and calls one rendering method that looks at the hidden flag. The view stays at "¥****", and the next tap reveals "¥88.00", not the older figure.

That is why I keep two pieces of state, the last formatted label and a boolean, and derive the view from them in renderBalance. The alternative of reading the current text back out of balanceText before masking it is tempting because it needs no field for the label. It breaks in the reload case above, though, and it makes the view the source of truth for something the view is no longer showing.

The label is null until the first balance arrives, and I need to decide what a tap does then. Rendering a null label would blank whatever the layout shows initially, and flipping the flag with nothing on display would store a choice that the user could not see being made. So toggleBalance returns early while the label is null. Once showBalance has run, the label is always a non-null string, because it is built by concatenation with the yuan sign.

For remembering the choice, an instance field alone would forget it each time the page is closed, and someone who prefers a covered balance would see it flash up on every visit. A static field, in the manner of isNeedRefresh, would last only as long as the process. A small private preference file holding one boolean fits better. It defaults to false, so an install that has never used the feature behaves as it does now. Only the flag is stored, never the amount.

The stored flag has to be read before any balance can be rendered, otherwise the real number could appear briefly ahead of the mask. Reading it in initLayout, right after balanceText is looked up, takes care of that, since showBalance needs that view to exist in any case. For writing I use apply, which updates the in-memory value at once and saves to disk in the background, so a tap does not block the main thread.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still tell an onlooker whether the balance has two digits or six, which is most of what the user is trying to keep private. Keeping the yuan sign in front makes it clear that the view still stands for an amount. The mask is a display matter only, and the bean and whatever else uses it stay untouched.

Asterisks are poor material for a screen reader, which may read them out one by one or skip them altogether. While the balance is hidden I therefore set a content description saying that it is hidden and that a tap shows it, in Chinese like the page's users expect. When the balance is visible I clear the description so the amount itself is read again. If the layout gives this view a description of its own, that would be cleared too, so the layout still has to be checked for one.

Two limits are worth stating. The flag belongs to the device and not to the account, so a second person logging in on the same phone would find the balance covered until they tap it. That errs on the private side, and I accept it over keying the setting by user. Also, setting a click listener makes balanceText consume taps on its own area. If it sits inside some other clickable parent, that parent would no longer receive them, which is again something to confirm in the layout.

A test should pin down the default first: with no stored choice, showBalance yields the yuan sign plus the balance, unchanged. Then it should cover a tap giving the mask, a second tap restoring the exact text, and a new balance arriving while hidden that keeps the mask and is the one revealed afterwards. It should also check that a tap before any balance changes neither the text nor the stored flag, and that a fresh instance starts masked when the flag was saved as true.

@@ -3,10 +3,12 @@
  * and posts a RefreshChangeTask 5 ms later. loadData hands results to MyChangeResponseHandler, and
  * refreshListView then updates the adapter, the empty view and the XListView state and clears
  * isLoading. The static isNeedRefresh makes onResume rebuild the list and reload from the first
- * page, and initData marks the wallet page for refresh.
+ * page, and initData marks the wallet page for refresh. A tap on the balance hides or shows it, and
+ * the choice is kept in a private preference file, so it outlives reloads and the page itself.
  */
 package com.qualarel.didi.client.appmode.my.purse;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +63,23 @@
     private View topView;
     private Handler handler = new Handler();
 
+    /**
+     * Preference file and key for the hide choice. Only the choice is stored, never the amount.
+     */
+    private static final String BALANCE_PREFS = "person_my_change";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Stands in for a hidden balance. The length is fixed so that it does not give away how many
+     * digits the balance has.
+     */
+    private static final String HIDDEN_BALANCE = "¥****";
+
+    private boolean isBalanceHidden = false;
+    /**
+     * The latest balance as it is shown when not hidden, or null until the first one arrives.
+     */
+    private String balanceLabel;
+
     @Override
     public boolean isDebugEnabled() {
         return false;
@@ -72,6 +91,8 @@
         CommonTitleBar.addSimpleTitle(this, "我的零钱", new FinishChangeClickListener(this));
 
         balanceText = (TextView) findViewById(R.id.lingqian_tv);
+        // Read before any balance can arrive, so a hidden balance never flashes up first.
+        isBalanceHidden = getBalancePrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
         withdrawLayout = (RelativeLayout) findViewById(R.id.tiqucrash);
         emptyLayout = (LinearLayout) findViewById(R.id.ll_purse_no);
         topView = findViewById(R.id.loPSCTop);
@@ -108,6 +129,12 @@
     @Override
     public void initEvents() {
         withdrawLayout.setOnClickListener(new WithdrawClickListener(this));
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
         listView.setXListViewListener(new MyChangeRefreshListener(this));
     }
 
@@ -187,7 +214,41 @@
     }
 
     public void showBalance(PersonPurseRecordBean wallet) {
-        // Prefixes the balance with the yuan sign and applies no other formatting.
-        balanceText.setText("¥" + wallet.getBalance());
+        // Prefixes the balance with the yuan sign and applies no other formatting. The text is kept
+        // so that a tap can bring it back without another load.
+        balanceLabel = "¥" + wallet.getBalance();
+        renderBalance();
+    }
+
+    /**
+     * 切换零钱余额的显示与隐藏
+     */
+    private void toggleBalance() {
+        // Nothing to hide or show until the first balance has arrived.
+        if (balanceLabel == null) {
+            return;
+        }
+
+        isBalanceHidden = !isBalanceHidden;
+        getBalancePrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden).apply();
+        renderBalance();
+    }
+
+    /**
+     * Puts either the balance or its mask on screen, depending on the user's choice.
+     */
+    private void renderBalance() {
+        if (isBalanceHidden) {
+            balanceText.setText(HIDDEN_BALANCE);
+            // Screen readers would otherwise spell out the asterisks.
+            balanceText.setContentDescription("零钱余额已隐藏，点按可显示");
+        } else {
+            balanceText.setText(balanceLabel);
+            balanceText.setContentDescription(null);
+        }
+    }
+
+    private SharedPreferences getBalancePrefs() {
+        return getSharedPreferences(BALANCE_PREFS, MODE_PRIVATE);
     }
 }
